The stream that picks a zip entry's encryption from an int mode is hard to follow. The special modes are bare 0 and 1, and each method lists its catch-all branch first, then an empty case whose real work sits after the switch. The rule for the header check value is buried in the same code. Make each mode's behaviour readable where it is chosen, give the two special modes names that callers can use too, and let the check value rule stand alone. Every mode must write exactly the same bytes as today, and existing int arguments must keep working.

The class makes three decisions from `mode`: which encrypter to build, how a single byte is written, and how a whole array is written. All three are spelled the same way today: a switch whose `default` comes first and returns, then an empty `case` that drops out of the switch, then the special mode's real work below the closing brace. To learn what mode 0 does in `createEncrypter` I have to pass the whole standard branch, notice that `case 0` is empty, and connect it to the return after the switch.

The numbers do not help. Nothing next to `case 0` or `case 1` says what the mode stands for, and the two matter in different methods: 0 only when the encrypter is built, 1 only when bytes are written. I want names that claim no more than the code shows. Mode 0 builds no `StandardEncrypter` and writes no header bytes here, so `MODE_WITHOUT_HEADER` fits. Mode 1 turns single bytes and whole arrays into three-argument writes, so `MODE_ARRAY_WRITES` fits. What `c_2` does with its argument 20 cannot be told from this code, so I keep that expression as it is and build no name on it.

The constants are public because the constructor and the `mode` field already expose the int. An enum would read better still, but it would change the constructor's signature and the field's type, and callers probably pass plain ints, which still has to be checked. Int constants with the values 0 and 1 keep such calls compiling and meaning the same thing. They also work as case labels, which need constant expressions.

The check value is the other knot. `verifier` starts as 0L, a value that neither branch uses, and is then assigned from the entry CRC or, in two steps, from the file time. That is a self-contained rule about `ZipParameters`, so it goes into its own method, `headerVerifier`, and `createEncrypter` is left with building the encrypter, sending the header and returning. The method must be static, or at least touch no instance state: the constructor's comment says that the superclass constructor calls `createEncrypter`, so this object is only partly built at that point. Static makes that safe by construction.

The arithmetic has to stay in long. Take a DOS time of 0x5A8C7B20 with the extended header on. Today the mask 65535L leaves 0x7B20 and the shift by 16 gives 0x7B200000; the new method returns the same. For low bits of 0xFFFF the result is 0xFFFF0000 as a positive long, while an int shift would turn it negative once widened, so the literal keeps its L suffix. With the extended header off, an entry CRC of 0xCBF43926 comes back as `getEntryCRC` gives it, and the file time is not consulted, just as now.

In `createEncrypter` I keep the switch and move the mode 0 return into its case. The two arms build different objects, so a switch still suits them, and the lines that fetch and send the header can stay as they are. The compiler accepts a method that ends in this switch because it has a `default` and both arms return.

The two write methods only choose between a pair of superclass calls, so a guard reads better there: any mode other than `MODE_ARRAY_WRITES` takes the base call and returns, and the rest of the method belongs to that one mode. For `write(0x41)` in mode 1, the present code jumps to the empty `case 1`, leaves the switch, wraps the value in a one-element array and calls `super.write(single, 0, 1)`. Under the guard the condition is false and the same two statements run. In mode 0 the base `write(int)` gets 0x41 in both versions.

Values other than 0 and 1 need care, since `default` accepts them all today. Mode 2 builds a `StandardEncrypter`, writes its header and uses the base writes. Testing with `!=` in the guards and leaving `default` in place keeps that. I do not reject unknown modes, because that would add an exception which callers do not get now.

A test should pin the bytes that reach the entry stream for modes 0, 1 and 2, through both `write(int)` and `write(byte[])`. As `StandardEncrypter` probably puts random data in its header, the check value is better tested by decrypting the header, once with the extended header on and once with it off. The mode 0 case should also assert that construction itself sends no `StandardEncrypter` header.

@@ -15,6 +15,11 @@
 
 public final class EncryptionModeStream
 extends EncryptingOutputStream {
+    // Builds no StandardEncrypter and writes no header bytes.
+    public static final int MODE_WITHOUT_HEADER = 0;
+    // Sends single bytes and whole arrays through the three-argument write.
+    public static final int MODE_ARRAY_WRITES = 1;
+
     public final int mode;
 
     public EncryptionModeStream(ZipEntryOutputStream zipEntryOutputStream, ZipParameters zipParameters, char[] password, int mode) throws IOException {
@@ -27,38 +32,37 @@
     public final Encrypter createEncrypter(ZipParameters zipParameters, char[] password) throws IOException {
         switch (this.mode) {
             default: {
-                long verifier = 0L;
-                // With an extended local header the check value comes from the file time,
-                // otherwise it comes from the entry CRC.
-                if (zipParameters.isWriteExtendedLocalFileHeader()) {
-                    verifier = Zip4jUtil.epochToExtendedDosTime(zipParameters.getLastModifiedFileTime());
-                    long mask = 65535L;
-                    // Keeps the low 16 bits of the DOS time and moves them up: 0x12345678 becomes
-                    // 0x56780000.
-                    verifier = (verifier & mask) << 16;
-                } else {
-                    verifier = zipParameters.getEntryCRC();
-                }
+                long verifier = headerVerifier(zipParameters);
                 StandardEncrypter standardEncrypter = new StandardEncrypter(password, verifier);
                 byte[] header = standardEncrypter.getHeaderBytes();
                 // The header bytes go out before any entry data.
                 this.entryStream.write(header);
                 return standardEncrypter;
             }
-            case 0: 
+            case MODE_WITHOUT_HEADER:
+                return new com.bumptech.glide.c_2(20);
         }
-        return new com.bumptech.glide.c_2(20);
+    }
+
+    // Static because createEncrypter runs before construction has finished.
+    private static long headerVerifier(ZipParameters zipParameters) {
+        // With an extended local header the check value comes from the file time,
+        // otherwise it comes from the entry CRC.
+        if (!zipParameters.isWriteExtendedLocalFileHeader()) {
+            return zipParameters.getEntryCRC();
+        }
+        long dosTime = Zip4jUtil.epochToExtendedDosTime(zipParameters.getLastModifiedFileTime());
+        // Keeps the low 16 bits of the DOS time and moves them up: 0x12345678 becomes
+        // 0x56780000.
+        return (dosTime & 65535L) << 16;
     }
 
     @Override
     public final void write(int value) throws IOException {
         // Other modes use the base single-byte write, which goes straight to the entry stream.
-        switch (this.mode) {
-            default: {
-                super.write(value);
-                return;
-            }
-            case 1: 
+        if (this.mode != MODE_ARRAY_WRITES) {
+            super.write(value);
+            return;
         }
         byte[] single = new byte[]{(byte) value};
         super.write(single, 0, 1);
@@ -66,12 +70,9 @@
 
     @Override
     public final void write(byte[] data) throws IOException {
-        switch (this.mode) {
-            default: {
-                super.write(data);
-                return;
-            }
-            case 1: 
+        if (this.mode != MODE_ARRAY_WRITES) {
+            super.write(data);
+            return;
         }
         super.write(data, 0, data.length);
     }
